The shared row holder tells its five bindings apart by bare numbers 0 to 4. The numbers mean something only through a comment on the class. The report-category case is not written out at all; it is whatever falls through to the default branch. The event case also nests its mark-as-read logic inside the dispatch. Anyone adding a sixth list, or checking which binding goes with which item class, has to cross-check comments against literals. The codes should have readable names that adapters can use too. Every kind should be stated explicitly in the dispatch. The numeric values and the binding behaviour must stay exactly as they are.

The holder has five constructors, one per binding class. Each passes the binding and click listener to the base class and then stores an integer in the public final field `type`. The FAQ binding stores 0, events 1, promotions 2, ride history 3 and report categories 4. `bind` switches on that integer and casts both the binding and the item to the matching pair of classes. The only link between a number and its pairing is a class comment listing "0 FAQ item, 1 event, 2 promotion, 3 ride, 4 problem category". The constructors and the switch repeat the literals with nothing to tie them to that list.

The weak spot is that this mapping is stated three times in three forms: the prose list, the literals in the constructors and the literals in the case labels. Nothing checks that they agree. The report-category kind is the worst of the three. No case label names 4 at all. It works only because the `default` branch happens to cast to `ReportCategoryBinding`, and an inline comment has to explain that. If someone adds a sixth binding, gives it 5 and forgets the case label, the new holder lands in that default. It then throws ClassCastException against a binding that has nothing to do with report categories, and the code gives no hint why.

I want one place where each code is named next to the binding and item classes it stands for. Every other mention should go through those names. Public static final int constants on the holder fit that: TYPE_FAQ, TYPE_EVENT, TYPE_PROMOTION, TYPE_HISTORY and TYPE_REPORT_CATEGORY. I give them the values 0 to 4 in the current order. Each gets a one-line doc comment saying which binding produces it and which item class `bind` expects for it. That replaces the numeric list in the class comment, which now only points at the constants. The doc on `type` says the field holds one of them.

Keeping the values identical matters because `type` is public. Another part of the program may probably compare it against literals, for example to pick a view type or to check a holder. With TYPE_EVENT equal to 1, a holder built by the events adapter from its `EventBinding` still reports `type == 1`, exactly as now. The constants are compile-time constants, so they are legal as case labels. They are also public, so an adapter can use them instead of repeating numbers.

An enum would read better on its own. But it would change the type of the public field from int to something else, and anything reading `type` would stop compiling or behave differently. Named int constants give the readability without touching that contract.

In `bind` the case labels switch to the names. The report-category branch gets an explicit `case TYPE_REPORT_CATEGORY:` label stacked on the existing `default:`. I keep `default` because removing it or making it throw would change what happens for a code the constructors never set. The task asks for no such difference, even if it is unreachable in practice. With both labels on one branch, the behaviour is the same for every possible value of `type`. The reader no longer needs the comment saying that only the ReportCategoryBinding constructor sets 4. I replace that comment with a shorter one noting that the constructors set no other code, so the default is only a fallback.

The event case is the only branch with more than a cast and a setter. It casts the item, sets it on the binding, checks `getRead()` and posts a `LoadEventsRunnable` to the row's view. I move that body into a private `bindEvent(EventModel event)` method. The switch then has a similar shape in every arm: casts and one call. The comments about marking the event read and about the post running on the main thread after `bind` returns move along with the code unchanged. `this` inside the helper is still the holder, so `new LoadEventsRunnable(this, event)` receives the same object as before. The cast `(EventModel) item` happens in the switch before the call. A wrong item class therefore still throws ClassCastException at the same point, before `setEvent` runs.

To walk through two inputs: a holder built by the history adapter from a `HistoryItemBinding` has `type` 3 now and 3 after, because TYPE_HISTORY is 3. `bind` with a `HistoryListModel` takes the TYPE_HISTORY arm and calls `setHistoryItem`, just as `case 3` does today. A holder built by the report list adapter has `type` 4. Today `bind` reaches it only through `default`. Afterwards it matches `case TYPE_REPORT_CATEGORY` and runs the identical cast and `setCategory` call. An unread `EventModel` on an event holder still gets a runnable posted; a read one still does not.

None of the adapters need to change. They call the constructors with the same argument types, and the constructors keep their signatures. Only the value they store is now written as a name. Adapters could later switch their own literals to the constants, but that is outside this file.

A test should pin down that each constructor yields the documented constant: an `ItemFaqListBinding` gives TYPE_FAQ, and so on through `ReportCategoryBinding` giving TYPE_REPORT_CATEGORY. It should check that the constants still equal 0 to 4 in that order. It should check that `bind` on an event holder posts to the item view only when `getRead()` is false. A mismatched item, such as a `PromotionDetailsModel` passed to a history holder, should still throw ClassCastException, so the existing contract described at the top of the file holds.

@@ -24,67 +24,80 @@
 
 /**
  * Row holder shared by the FAQ, events, promotions, ride history and problem category lists; the
- * constructor used decides which binding bind fills: 0 FAQ item, 1 event, 2 promotion, 3 ride,
- * 4 problem category.
+ * constructor used decides which binding bind fills, recorded in type as one of the TYPE_ codes.
  */
 public final class FaqViewHolder extends BindingViewHolder {
+    /** Built from an ItemFaqListBinding; bind expects a FaqModelItem. */
+    public static final int TYPE_FAQ = 0;
+    /** Built from an EventBinding; bind expects an EventModel. */
+    public static final int TYPE_EVENT = 1;
+    /** Built from a PromotionBindingBase; bind expects a PromotionDetailsModel. */
+    public static final int TYPE_PROMOTION = 2;
+    /** Built from a HistoryItemBinding; bind expects a HistoryListModel. */
+    public static final int TYPE_HISTORY = 3;
+    /** Built from a ReportCategoryBinding; bind expects a ReportCategoryModel. */
+    public static final int TYPE_REPORT_CATEGORY = 4;
+
     /**
-     * Set only in the constructors, so a holder never switches to another binding or item class.
+     * One of the TYPE_ codes. Set only in the constructors, so a holder never switches to another
+     * binding or item class.
      */
     public final int type;
 
     public FaqViewHolder(ItemFaqListBinding binding, Function1 clickListener) {
         super(binding, clickListener);
-        this.type = 0;
+        this.type = TYPE_FAQ;
     }
 
     public FaqViewHolder(EventBinding binding, Function1 clickListener) {
         super(binding, clickListener);
-        this.type = 1;
+        this.type = TYPE_EVENT;
     }
 
     public FaqViewHolder(PromotionBindingBase binding, Function1 clickListener) {
         super(binding, clickListener);
-        this.type = 2;
+        this.type = TYPE_PROMOTION;
     }
 
     public FaqViewHolder(HistoryItemBinding binding, Function1 clickListener) {
         super(binding, clickListener);
-        this.type = 3;
+        this.type = TYPE_HISTORY;
     }
 
     public FaqViewHolder(ReportCategoryBinding binding, Function1 clickListener) {
         super(binding, clickListener);
-        this.type = 4;
+        this.type = TYPE_REPORT_CATEGORY;
     }
 
     @Override
     public void bind(Object item) {
-        // Any code other than 0 to 3 falls to the default branch. Only the ReportCategoryBinding
-        // constructor sets 4, so that branch binds report categories.
         switch (type) {
-            case 0:
+            case TYPE_FAQ:
                 ((ItemFaqListBinding) binding).setItem((FaqModelItem) item);
                 return;
-            case 1: {
-                EventModel event = (EventModel) item;
-                ((EventBinding) binding).setEvent(event);
-                // An unread event is marked read once its row is shown.
-                if (!event.getRead()) {
-                    // The update is posted to the row's view, so it runs on the main thread after
-                    // bind has returned, not during it.
-                    itemView.post(new LoadEventsRunnable(this, event));
-                }
+            case TYPE_EVENT:
+                bindEvent((EventModel) item);
                 return;
-            }
-            case 2:
+            case TYPE_PROMOTION:
                 ((PromotionBindingBase) binding).setPromotion((PromotionDetailsModel) item);
                 return;
-            case 3:
+            case TYPE_HISTORY:
                 ((HistoryItemBinding) binding).setHistoryItem((HistoryListModel) item);
                 return;
+            case TYPE_REPORT_CATEGORY:
             default:
+                // The constructors set no other code, so default is only a fallback.
                 ((ReportCategoryBinding) binding).setCategory((ReportCategoryModel) item);
         }
     }
+
+    private void bindEvent(EventModel event) {
+        ((EventBinding) binding).setEvent(event);
+        // An unread event is marked read once its row is shown.
+        if (!event.getRead()) {
+            // The update is posted to the row's view, so it runs on the main thread after
+            // bind has returned, not during it.
+            itemView.post(new LoadEventsRunnable(this, event));
+        }
+    }
 }
